The page bridge tests only send an event that carries both a name and a category. Nothing checks that an event sent with just a name still reaches Firebase, Mixpanel and Segment. A regression that drops such events would go unnoticed, so a case for it is wanted.

The bridge test, `pageEventReachesEveryProviderWithItsCategory`, sends `{"name":"PageQuizAnswered","category":"quiz"}` through `trackAnalyticsEvent`. It then waits for Firebase, Mixpanel and Segment in turn. Every page event in this class therefore has a category. The category is probably optional in the bridge's JSON, because pages will not always send one. If the tracking code ever started to depend on it, for example by building params from a missing field and giving up, only uncategorised events would vanish, and no test here would fail.

I want a second bridge case that sends `{"name":"PageShared"}` and waits for the event in all three queues. For Firebase I match on "PageShared " with the trailing space. Each listener entry is the name, a space, then the params, so the space matches this exact event name and not a longer name that starts with it. I deliberately assert nothing about the params. Whether a missing category shows up as no key or as an empty value is up to the tracking code, and this test is only about delivery.

The Mixpanel and Segment checks would repeat the same two `await` lines already written twice in this class, each with the event name spliced into `"event":"..."`. I add a small static helper that takes the event name and waits for both queues, with labels that include the name. That keeps the new test short. I leave the existing tests as they are rather than rewriting them to use the helper, because their labels and checks should stay exactly as they are. The helper only reads the queues through `mixpanelQueue` and `segmentQueue`. Like those two, it is safe to poll repeatedly.

Today, sending `{"name":"PageShared"}` is never exercised. With the new case, the test passes only once the Firebase listener has recorded an entry beginning "PageShared ", Mixpanel's events table holds `"event":"PageShared"`, and Segment's disk queue holds the same. If any provider drops the uncategorised event, the labelled await naming that provider times out.

@@ -84,6 +84,12 @@
         return all.toString();
     }
 
+    /** Waits until an event of this name is in both Mixpanel's and Segment's queues. */
+    private static void awaitQueuedByMixpanelAndSegment(String name) throws Exception {
+        await("Mixpanel event " + name, () -> mixpanelQueue().contains("\"event\":\"" + name + "\""));
+        await("Segment event " + name, () -> segmentQueue().contains("\"event\":\"" + name + "\""));
+    }
+
     @Test
     public void notificationOpenFromTheLauncherReachesEveryProvider() throws Exception {
         // The two extras make the launcher report a notification open; campaign spring appears in
@@ -124,6 +130,16 @@
     }
 
     @Test
+    public void pageEventWithoutCategoryStillReachesEveryProvider() throws Exception {
+        // Only the name is given; the event must not be dropped for lacking a category. The
+        // trailing space matches this exact name in the Firebase entries.
+        new PugpigBridgeService().trackAnalyticsEvent("{\"name\":\"PageShared\"}");
+
+        await("Firebase event", () -> firebaseEvents.stream().anyMatch(e -> e.startsWith("PageShared ")));
+        awaitQueuedByMixpanelAndSegment("PageShared");
+    }
+
+    @Test
     public void firstStartRecordsTheInstalledVersionAndReportsTheFirstOpen() throws Exception {
         // The first start stores the installed version name under this preferences key and also
         // reports BoltAppFirstOpen to Mixpanel.
